A font collection can only be filled by reading it from XML. The header comment speaks of a count that is "read or set", yet code has no way to set it, look at the fonts held, append one or swap one for another. A collection started empty therefore always writes an empty element. Let code inspect the fonts in order, append a font and learn its position, and replace the font at a position. After such a change the written count must equal the number of fonts. A collection that is only read must still write exactly what it writes today.

The header comment describes a count attribute and an ordered list of font children that are "read from or written to XML", and says the attribute is written only when it was read or set. Reading works: each font child is built from the reader and appended with addItem. Setting does not exist. The only values count ever takes are the sentinel from initFields and whatever reading puts there, and fonts is filled only in the child handler.

That makes a collection which has merely passed through initFields a dead end. It holds an empty list and 0xFFFFFFFF, nothing can change either, and writing it gives an element with no count and no fonts. I know that Stylesheet builds its collection from a reader and writes it back, and that PresentationFormatSet has a setFontCollection that accepts one. A setter like that is of little use to code that wants to supply its own fonts if the object it hands over cannot be given any.

What I want is small: see the fonts in order, append one, and replace one. Appending returns the position of the new font, because other parts of a stylesheet probably refer to fonts by their place in this list, and the caller needs that number to point at what it has just added. For the same reason appending goes at the end only, so every position already in use keeps its meaning.

I leave out removal and insertion in the middle on purpose. Both would shift the fonts behind the affected position, and this class has no knowledge of who holds those positions. Replacing covers the case of changing a font in place without that danger, and it hands back the displaced font so that a caller can restore it.

The count needs a clear rule. It is a stored attribute, not something derived from the list, so an appended font would make a count that was right on reading wrong by one. The obvious shortcut is to always write the list size, but that alters the output for documents that are only read and written back: one without the attribute would gain it, and one with an odd value would have it silently corrected. So the read value stays as it is until code changes the collection, and from then on count is the number of fonts held.

I apply that rule to replacing as well, even though the number of fonts does not move. One sentence then covers both operations, and a collection that has been changed from code never goes out with a mismatched count. The visible consequence is that replacing a font in a collection read without a count makes the attribute appear. It is optional and correct at that point, so I accept that.

Two inputs show the difference. Take an element with count="5" and two font children. Today it is written with count="5" and two fonts, and with the new code it is written the same way as long as nobody touches it. Append a font and the call returns 2, count becomes 3, and the output has count="3" and three fonts. Now take a fresh collection: today it can only ever write no count and no children. Append one font to it and the call returns 0, and the output has count="1" and one font child.

For storage I switch the field to a standard ArrayList. The present List type is used here for nothing beyond addItem and iterator, while I now need size, replacement by index and a read-only view, and java.util supplies all three with well-known behaviour. It also simplifies writing. The try and finally around the loop exist only to dispose an iterator that implements IDisposable, and an ArrayList iterator does not, so a plain loop over the fonts does the same work in the same order with the same "ssml" prefix and "font" name.

The fonts are exposed through an unmodifiable view, not the list itself. If callers could add to the list directly, count would fall behind and the rule above would break. Being a view, it follows later additions and replacements without a fresh call. Appending while iterating over it fails with ConcurrentModificationException, which is the usual contract. An index outside the list fails in replaceFont with the standard IndexOutOfBoundsException, and since set runs before count is assigned, a failed call leaves the collection unchanged.

The child handler must not go through the new append method, tempting as that is. It would overwrite the count that was read with a running tally, and the count="5" example would come out as count="2". It keeps adding straight to the list, with a short comment giving the reason. The header comment and the sentinel comment in initFields also have to state the new rule, since count no longer changes only by reading.

Tests should pin down the round trip first: a count that disagrees with the children, and a missing count, must both come out as they went in. After that, appending to a fresh collection and to a read one should check the returned position and the written count, and replacing should check the order, the returned font and the count. One more case should confirm that the view refuses modification. Whether Stylesheet needs an accessor so that callers can reach its collection still has to be checked, and it is a separate matter.

@@ -1,19 +1,20 @@
 /*
  * Holds an optional count attribute and an ordered list of font children, read from or written to
  * XML. count uses 0xFFFFFFFF as an absent marker, so the attribute is written only when it was
- * read or set.
+ * read or when the fonts were changed from code. A collection that is only read keeps the count it
+ * was read with, even if the number of fonts differs; adding or replacing a font sets count to the
+ * number of fonts held.
  */
 package com.belvovio.signature.internal.c.a.s.internal.markup2;
 
-import com.belvovio.signature.internal.slides.Collections.Generic.List;
-import com.belvovio.signature.internal.c.a.s.ms.System.IDisposable;
 import com.belvovio.signature.internal.c.a.s.ms.System.Xml.LongFormatter;
 import com.belvovio.signature.internal.c.a.s.ms.System.Xml.XmlReader;
 import com.belvovio.signature.internal.c.a.s.internal.cssparse.XmlWriter;
 import com.belvovio.signature.internal.util2.KeywordTable;
-import com.belvovio.signature.internal.util2.TypeHelper;
 
-import java.util.Iterator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class FontCollection2 extends ElementBase
 {
@@ -51,7 +52,8 @@
 				{
 					case 1: /* font */
 						Font2 rFont = new Font2(reader);
-						fonts.addItem(rFont);
+						// Not addFont: that would overwrite the count that was read.
+						fonts.add(rFont);
 						return true;
 				}
 				return false;
@@ -64,11 +66,40 @@
 		initFields();
 	}
 	
+	/*
+	 * Returns the fonts in stored order as a read-only view, which follows later changes made
+	 * through addFont and replaceFont.
+	 */
+	public List<Font2> getFonts()
+	{
+		return Collections.unmodifiableList(fonts);
+	}
+
+	/*
+	 * Appends the font and returns its position. The fonts already held keep their positions.
+	 */
+	public int addFont(Font2 font)
+	{
+		fonts.add(font);
+		count = fonts.size();
+		return fonts.size() - 1;
+	}
+
+	/*
+	 * Puts the font at an existing position and returns the font that was there before.
+	 */
+	public Font2 replaceFont(int index, Font2 font)
+	{
+		Font2 previous = fonts.set(index, font);
+		count = fonts.size();
+		return previous;
+	}
+
 	private void initFields()
 	{
-		// Sentinel meaning no count attribute was read.
+		// Sentinel meaning no count attribute was read and no font was added or replaced.
 		count = 0xffffffffL;
-		fonts = new List<Font2>();
+		fonts = new ArrayList<Font2>();
 	}
 
 	@Override
@@ -80,19 +111,9 @@
 		// <count> attribute:
 		if ((count & 0xFFFFFFFFL) != 0xFFFFFFFFL)
 			w.writeAttributeString("count", LongFormatter.format(count));
-		// Fonts are written in stored order with the ssml prefix; the iterator is disposed in
-		// finally if it implements IDisposable.
-		Iterator<Font2> iterator = fonts.iterator();
-		try
-		{
-			while (iterator.hasNext())
-				iterator.next().writeElement("ssml", w, "font");
-		}
-		finally
-		{
-			if (TypeHelper.isInstance(iterator, IDisposable.class))
-				((IDisposable) iterator).dispose();
-		}
+		// Fonts are written in stored order with the ssml prefix.
+		for (Font2 font : fonts)
+			font.writeElement("ssml", w, "font");
 		w.writeEndElement();
 	}
 }
